Beacon scanning only goes through the old BluetoothAdapter.startLeScan / stopLeScan calls. These are deprecated from Android 5.0 onward, and they give no control over scan mode. As a result, high-power mode and normal background scans run the same way. On API 21 and later, the service should scan through the platform's BluetoothLeScanner. While high-power scans are chained it should ask for low-latency scanning, and otherwise balanced scanning. If the newer scanner is missing or reports a failure, it should fall back to the old call. Older devices must keep working exactly as they do now.

Today every scan follows one route. initBluetoothScan builds a BluetoothAdapter.LeScanCallback after checking API 18, the manager, the adapter and that Bluetooth is on. startScan calls bluetoothAdapter.startLeScan(scanCallback) inside a JELLY_BEAN_MR2 check. If that returns true, it schedules PROCESS_SCAN_RESULTS 2500 ms later. processScanResults and stopScanning both call stopLeScan(scanCallback) before doing anything else. The advertisement handling lives in the body of onLeScan: parseBeacon, recordBeacon, then reporting of any pending registration info for the device address.

The weakness is that this is the only path, whatever the OS version. startLeScan has been deprecated since API 21. It takes no ScanSettings, so the service cannot say how hard the radio should work. That matters for this class in particular. SET_HIGH_POWER sets highPowerCountdown to 400 and chains scans almost back to back, while the alarm and screen-on scans are occasional. Both kinds go through the same call with the same behaviour. Newer platforms are also where the old entry point is most likely to be throttled or to stop working.

I want the API 21+ scanner to be the main path, with the old one kept as the fallback. I am not replacing the old path outright. The service still supports API 18 to 20, where BluetoothLeScanner does not exist. A device can also return a null scanner or fail at registration time, and in that case the old call is still a reasonable second try.

The first structural step is to move the body of onLeScan into a shared handleAdvertisement(device, rssi, data) method. Both callbacks then feed the same parseBeacon, recordBeacon and pending-registration logic, and decoding cannot drift between the two APIs. onLeScan becomes a one-line delegation. The new ScanCallback, built by a separate @TargetApi(21) factory so the class still loads on older devices, hands each ScanResult to handleScanResult. That method takes result.getDevice(), result.getRssi() and result.getScanRecord().getBytes() and passes them on. A result with no scan record is dropped, just as a record that fails to parse is dropped today.

initBluetoothScan creates the new callback right after the old one, but only when SDK_INT is at least LOLLIPOP. This means the existing guard in startScan, scanCallback != null || initBluetoothScan(), still decides whether scanning is possible at all, and checkBluetoothState keeps its 0/1/2 meaning. On API 18 to 20 leScanCallback stays null, and that null is what sends the scan down the old path.

Starting and stopping are moved into two helpers. startPlatformScan first resets usingLeScanner. When the platform is new enough, the callback exists and the scanner has not been marked failed, it asks the adapter for its BluetoothLeScanner. It then builds ScanSettings with SCAN_MODE_LOW_LATENCY if highPowerCountdown is above zero and SCAN_MODE_BALANCED otherwise, and starts an unfiltered scan. Passing no filters keeps the present behaviour, where every advertisement reaches parseBeacon and the config-based matching happens later in checkRegions. If the scanner is null or startScan throws, the code falls through to startLeScan as before and returns its result. startScan itself only swaps its inline block for a call to this helper. It still schedules PROCESS_SCAN_RESULTS only when a start succeeded.

Stopping has to match starting, because stopLeScan does not stop a scan started through BluetoothLeScanner, and the reverse is also true. That is why usingLeScanner exists. It is set only when the new API started the scan, and stopPlatformScan reads it to choose stopScan(leScanCallback) or stopLeScan(scanCallback). Both callers run on the scan looper: processScanResults on PROCESS_SCAN_RESULTS and stopScanning on TERMINATE. startScan runs there too, so the flag needs no locking. If Bluetooth was turned off in the meantime, getBluetoothLeScanner returns null and I skip the stop, since the scan has ended with the radio anyway. Exceptions from stopping are swallowed, as the current stopLeScan calls already do.

The new API reports failures asynchronously through onScanFailed instead of a boolean return, which the old path never had to deal with. When it fires, startScan has already scheduled the results pass, so that one scan yields nothing. The pass still runs, stops the scanner harmlessly and evaluates regions from whatever the beacons map holds. I log the error code and set a volatile leScannerFailed flag, so later scans go through startLeScan for the rest of the service's life. The one exception is SCAN_FAILED_ALREADY_STARTED, which only means the callback is already registered. Giving up on the scanner for that reason would be wrong. The flag is volatile because onScanFailed most likely runs on the main thread while startPlatformScan reads it on the scan looper. An exception thrown synchronously from startScan does not set the flag. It only makes this one scan fall back, since the usual cause is a transient adapter state.

Take a concrete case: API 26, Bluetooth on, a config loaded, and an APPSTART followed by a START_SCAN with highPowerCountdown at 0. Today that calls startLeScan(scanCallback), waits 2500 ms and calls stopLeScan. Afterwards it calls getBluetoothLeScanner().startScan(null, settings with SCAN_MODE_BALANCED, leScanCallback), sets usingLeScanner to true, and 2500 ms later processScanResults calls stopScan(leScanCallback). After a HIGH_POWER_MODE intent, SET_HIGH_POWER sets the countdown to 400 before startScan runs, so that scan and the chained ones use SCAN_MODE_LOW_LATENCY. When the countdown reaches 0, the next scan reverts to balanced. On an API 19 device both cases behave exactly as they do now, because leScanCallback is null and startPlatformScan goes straight to startLeScan.

Threading changes a little. The old LeScanCallback is called on a binder thread, while ScanCallback results are normally posted to the main thread. handleAdvertisement touches the beacons map only inside synchronized (beacons), through recordBeacon. pendingBeaconInfo and the distance filter are used only from the callback, and only one scan is ever active at a time, so they still see one thread per scan. The work per advertisement is small, so running it on the main thread should not block onStartCommand noticeably.

I leave regionConfig, checkRegions, the alarm and the receivers untouched. Nothing a caller can observe changes apart from how the radio is driven. startFromApp, the broadcast actions and the stored preferences stay as they are. The javadoc on initBluetoothScan needs updating, because it now creates two callbacks. The new fields and helpers get comments in the file's usual style.

One point is still an assumption: that getBytes() on a ScanRecord decodes the same way as the scanRecord array from onLeScan. Both start with the same AD structures. The old array is probably padded with trailing zeros, which Beacon.parse and Frame.parse most likely already tolerate, but this needs checking. A test should feed the same iBeacon advertisement through both callbacks and assert an identical toKey(), major, minor and rssi.

A test should also pin down the selection and cleanup rules. On an SDK level below 21, only startLeScan and stopLeScan are called. On 21 and above, the scanner is used and stopped through stopScan. A null scanner falls back to startLeScan within the same scan. After onScanFailed with an internal-error code, the next START_SCAN uses startLeScan, while after SCAN_FAILED_ALREADY_STARTED it does not. With highPowerCountdown positive, the settings carry SCAN_MODE_LOW_LATENCY. Finally, TERMINATE during a scanner-based scan calls stopScan before the looper quits.

@@ -17,6 +17,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -58,6 +62,7 @@
 import com.cyrevik.androidsdk.util.DistanceFilter;
 import com.cyrevik.androidsdk.util.Http;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -83,6 +88,21 @@
     private BluetoothManager bluetoothManager;
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothAdapter.LeScanCallback scanCallback;
+    /**
+     * Callback for BluetoothLeScanner on API 21 and later, created next to scanCallback. It stays
+     * null below API 21, where every scan goes through startLeScan.
+     */
+    private ScanCallback leScanCallback;
+    /**
+     * True while the current scan was started through BluetoothLeScanner, so stopPlatformScan
+     * stops it through the same API. Read and written only on the scan looper.
+     */
+    private boolean usingLeScanner;
+    /**
+     * Set when BluetoothLeScanner reports a failure other than an already running scan. Later
+     * scans then fall back to startLeScan for the rest of the service's life.
+     */
+    private volatile boolean leScannerFailed;
     private BeaconTracker beaconTracker;
     /**
      * Parsed campaign and region configuration. It is null until restored or fetched, and most
@@ -896,7 +916,8 @@
 
     /**
      * Needs API 18+, a BluetoothManager, an adapter and Bluetooth on; only then does it create the
-     * LE callback and return true. startScan retries it while the callback is null.
+     * LE callback, plus the BluetoothLeScanner callback on API 21+, and return true. startScan
+     * retries it while the callback is null.
      */
     private boolean initBluetoothScan() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -927,32 +948,84 @@
         scanCallback = new BluetoothAdapter.LeScanCallback() {
             @Override
             public void onLeScan(BluetoothDevice device, int rssi, byte[] data) {
-                Beacon beacon = null;
-
-                // Decode errors are swallowed, so a malformed record only drops that
-                // advertisement.
-                try {
-                    beacon = parseBeacon(device, rssi, data);
-                } catch (Exception ignored) {
+                handleAdvertisement(device, rssi, data);
+            }
+        };
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            leScanCallback = createLeScanCallback();
+        }
+
+        return true;
+    }
+
+    /**
+     * Shared by both scan APIs: decodes one advertisement, records the beacon and reports any
+     * pending registration info for the same device address.
+     */
+    private void handleAdvertisement(BluetoothDevice device, int rssi, byte[] data) {
+        Beacon beacon = null;
+
+        // Decode errors are swallowed, so a malformed record only drops that
+        // advertisement.
+        try {
+            beacon = parseBeacon(device, rssi, data);
+        } catch (Exception ignored) {
+        }
+
+        if (beacon != null) {
+            recordBeacon(beacon);
+        } else {
+            return;
+        }
+
+        // Pending registration info is reported only once a beacon has been decoded from
+        // the same device address.
+        String address = device.getAddress();
+        if (pendingBeaconInfo.containsKey(address)) {
+            reporter.reportRegistration(beacon, pendingBeaconInfo.get(address));
+            pendingBeaconInfo.remove(address);
+        }
+    }
+
+    /**
+     * Results from BluetoothLeScanner are handed to handleAdvertisement with the raw bytes of the
+     * scan record, the same kind of input onLeScan receives.
+     */
+    @TargetApi(21)
+    private ScanCallback createLeScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                handleScanResult(result);
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    handleScanResult(result);
                 }
-
-                if (beacon != null) {
-                    recordBeacon(beacon);
-                } else {
-                    return;
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.e("BeaconService", "BluetoothLeScanner failed with error " + errorCode);
+                // An already running scan is no reason to give up on the scanner.
+                if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                    leScannerFailed = true;
                 }
-
-                // Pending registration info is reported only once a beacon has been decoded from
-                // the same device address.
-                String address = device.getAddress();
-                if (pendingBeaconInfo.containsKey(address)) {
-                    reporter.reportRegistration(beacon, pendingBeaconInfo.get(address));
-                    pendingBeaconInfo.remove(address);
-                }
             }
         };
-
-        return true;
+    }
+
+    @TargetApi(21)
+    private void handleScanResult(ScanResult result) {
+        // A result without a scan record has nothing to decode and is dropped.
+        if (result == null || result.getScanRecord() == null) {
+            return;
+        }
+        handleAdvertisement(result.getDevice(), result.getRssi(),
+                result.getScanRecord().getBytes());
     }
 
     /**
@@ -975,12 +1048,7 @@
                     now = System.currentTimeMillis();
                     lastScanTime = now;
 
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                        try {
-                            scanning = bluetoothAdapter.startLeScan(scanCallback);
-                        } catch (Exception ignored) {
-                        }
-                    }
+                    scanning = startPlatformScan();
 
                     if (scanning) {
                         // Only a successful start schedules the stop. If the start fails,
@@ -993,6 +1061,75 @@
     }
 
     /**
+     * Starts the platform scan for startScan. On API 21 and later it uses BluetoothLeScanner,
+     * with low-latency mode while high-power scans are chained and balanced mode otherwise. It
+     * falls back to startLeScan below API 21, after a scanner failure, or when no scanner is
+     * available. Returns whether a scan was started.
+     */
+    @TargetApi(21)
+    private boolean startPlatformScan() {
+        usingLeScanner = false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && leScanCallback != null
+                && !leScannerFailed) {
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+
+            if (scanner != null) {
+                int scanMode = (highPowerCountdown > 0) ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                        : ScanSettings.SCAN_MODE_BALANCED;
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(scanMode)
+                        .build();
+
+                try {
+                    // No filters: every advertisement is passed on, as with startLeScan.
+                    scanner.startScan(null, settings, leScanCallback);
+                    usingLeScanner = true;
+                    return true;
+                } catch (Exception e) {
+                    // Only this scan falls back; the next one tries the scanner again.
+                    Log.e("BeaconService", "Unable to start BluetoothLeScanner.", e);
+                }
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                return bluetoothAdapter.startLeScan(scanCallback);
+            } catch (Exception ignored) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops the current scan through the API that started it, as recorded by usingLeScanner.
+     */
+    @TargetApi(21)
+    private void stopPlatformScan() {
+        if (usingLeScanner) {
+            usingLeScanner = false;
+            // The scanner is null when Bluetooth was turned off, and the scan has ended with it.
+            BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
+
+            if (scanner != null) {
+                try {
+                    scanner.stopScan(leScanCallback);
+                } catch (Exception ignored) {
+                }
+            }
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            try {
+                bluetoothAdapter.stopLeScan(scanCallback);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /**
      * Decides whether a config refresh is due: more than 24 h since lastUpdateTime, or an app
      * start pending with more than 60 s since then. Example: after saveConfig zeroes the time, the
      * next check returns true. When true, the caller skips its scan.
@@ -1024,12 +1161,7 @@
 
         if (bluetoothAdapter != null) {
             if (scanCallback != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    try {
-                        bluetoothAdapter.stopLeScan(scanCallback);
-                    } catch (Exception ignored) {
-                    }
-                }
+                stopPlatformScan();
 
                 if (regionConfig != null) {
                     boolean hasBeacons;
@@ -1063,12 +1195,7 @@
     @TargetApi(18)
     private void stopScanning() {
         if (bluetoothAdapter != null && scanCallback != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                try {
-                    bluetoothAdapter.stopLeScan(scanCallback);
-                } catch (Exception ignored) {
-                }
-            }
+            stopPlatformScan();
         }
 
         if (scanLooper != null) {
